The fight summary shows only totals: how much you dealt and took, and one opponent's name and pops. In a fight with several players you cannot tell who hit you, whom you hit, or who popped. The opponent's name can also trail the actual leader after the lead changes, and ties are settled by hash order. Each fight, including past ones, should keep a per-player breakdown: damage you dealt to each player, damage each dealt to you, and their pops. The opponent should be picked predictably and always carry the leader's own name.

Today a `Fight` keeps a single `Map<UUID, Double> exchanged`. Each player id maps to the sum of damage in both directions. `onDamageDealt` and `onDamageTaken` merge into that map and then call `promote(candidate)`. The `dealt` and `taken` totals are separate fields that cover everyone at once. Nothing records how a player's share splits between damage you dealt and damage you took, and nothing records a name for anyone except the current leader. Once the fight ends, the map holds only summed doubles with no names attached. The summary card therefore has nothing to show beyond the headline numbers.

The pop count has the same limit. In `tick`, `theirPops` is refreshed only for `current.opponentId`, through `popsOf`, which scans the world's player list for that one id. A second or third attacker can pop several totems during the fight and it is never recorded. In a multi-player fight that is the number you most want afterwards.

Naming has its own quirk. `promote` picks the entry with the largest sum by iterating a `HashMap` with a strict `>`. It only copies a name when `candidate.method_5667()` equals the new `opponentId`. Only the candidate's sum changes on a given call, so the lead normally moves only to the candidate. On a tie, though, the winner is whoever the hash iteration yields first. That order can shift when the map grows, which can crown a non-candidate. When that happens the name stays on the previous leader until the new one next trades damage, as the comment in `promote` admits. Tie resolution is therefore effectively arbitrary, and the displayed name can disagree with `opponentId`.

The fix is to give each player in a fight a small record. The record holds their id, last seen name, damage you dealt to them, damage they dealt to you, and their pops. It lives in a new public nested `Participant` class with read-only accessors in the same style as `Fight`. The map of these records replaces `exchanged`. It is a `LinkedHashMap`, so iteration follows first contact and is deterministic. The summed value `exchanged()` is derived as `dealtTo + takenFrom`, so the opponent-selection rule keeps the same measure it used before.

I considered keeping `exchanged` and adding parallel maps for names and for each direction. That would leave the same id in three or four maps that all have to stay in step, and the `promote` loop would still need lookups across them. One record per player is simpler. It also means a finished fight in `PAST` keeps its full breakdown with no extra work: `finish` moves the `Fight` object into the deque unchanged.

Records are created and named in one private helper. It does `computeIfAbsent` on the player's UUID and then refreshes the name from `method_5477().getString()`. It takes a `class_1309`, because both damage paths already hold one and already call `method_5667` on it. The dealt path has already filtered to `class_1657` before reaching it, and the taken path only calls it inside its existing `instanceof class_1657` branch. Which entities open a fight or count as opponents does not change.

`promote` now takes the `Fight` instead of a candidate. It starts from the incumbent's record when there is one, then walks all records and replaces the best only on a strictly larger `exchanged()`. A tie therefore keeps the current opponent. With no incumbent, the tie goes to the earliest contact, because of the linked order. The opponent's name is then taken from the winner's own record, which was refreshed the last time that player traded damage. `opponent` and `opponentId` always agree, and the lag described in the old comment is gone. I update the javadoc on `opponent()` and the comments inside `promote` to say this. `opponent()` still falls back to "someone" while the name is empty, that is, before any player has traded damage.

For pops, `popsOf` becomes a routine that zeroes every record's pops and scans `method_18456()` once. Each player whose id has a record gets `TotemPopTracker.popsFor(player)`, and `theirPops` is then copied from the opponent's record. When the world is null, everyone reads 0, which matches the old `return 0`. When the map is empty there is no opponent, and the routine returns early. The old code likewise left `theirPops` alone when `opponentId` was null. The comment in `tick` about "replaced rather than added to" still holds. It now applies to every participant, and I reword it to say each reads 0 while that player is absent.

For consumers, `Fight` gains `participants()` and `opponentStats()`. `participants()` returns an immutable list sorted by `exchanged()` descending. `List.sort` is stable, so equal totals keep first-contact order. `opponentStats()` returns the leader's record, or null before any player has traded damage. Everything existing keeps its meaning: `dealt()`, `taken()`, `hits()`, `yourPops()`, `theirPops()`, `bestCombo()`, `outcome()` and `durationSeconds()`, along with `history()` and `lastFinished()`. The summary element presumably only calls `lastFinished()` and the existing accessors today, so it keeps compiling and can use the breakdown later.

Here is a concrete example. You hit A for 6, B hits you for 4, then A hits you for 2. Under the present lines `dealt` is 6, `taken` is 6, `exchanged` holds A=8 and B=4, and the opponent is A. The card can say only "A, 6 dealt, 6 taken", and B appears nowhere. Under the new lines the totals and the opponent are the same. In addition, `participants()` yields A (dealtTo 6, takenFrom 2) and then B (dealtTo 0, takenFrom 4). If B popped a totem and is in the world, B's `pops()` reads 1 on the next tick, while `theirPops` still follows A.

For a tie, suppose A reaches 5 first and B later trades exactly 5. Before, the leader depends on hash order and may or may not change. If it moves to someone other than the candidate, the name lags. Now A stays the opponent. If B then trades one more point, reaching 6, B leads, and the name switches to B's on that same call.

Some edge cases. A zero-amount hit still creates a record and can become the opponent when nobody else exists. The old loop's starting value of -1 allowed the same. If the client's own player ever came through as a damage source, it would get a record like anyone else. The type checks are unchanged, so this is no new exposure. `reset()` still clears everything by dropping `current` and `PAST`, and the records go with them. The `HashMap` import goes away, and `ArrayList`, `Comparator` and `LinkedHashMap` are needed.

Tests should pin down several things. Per-direction sums for two attackers. Ordering of `participants()` by total, with ties in first-contact order. Incumbent-wins-ties in `promote`. The opponent name following a lead change immediately. `theirPops` and a participant's `pops()` dropping to 0 when that player leaves the world. A finished fight in `history()` still carrying its participants after a new fight begins.

@@ -4,8 +4,10 @@
 import com.garterel.client.net.Features;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -32,11 +34,38 @@
     }
 
     /**
+     * One player who traded damage with you in a fight. Mutable while the fight runs.
+     */
+    @Environment(EnvType.CLIENT)
+    public static final class Participant {
+        private final UUID id;
+        private String name = "";
+        private double dealtTo;
+        private double takenFrom;
+        private int pops;
+
+        private Participant(UUID id) { this.id = id; }
+
+        public UUID id() { return id; }
+        /** The last name seen on their entity; "someone" until one is seen. */
+        public String name() { return name.isEmpty() ? "someone" : name; }
+        /** Damage you dealt to them. */
+        public double dealtTo() { return dealtTo; }
+        /** Damage they dealt to you. */
+        public double takenFrom() { return takenFrom; }
+        /** Their pop count as of the last tick; 0 while they aren't in the world. */
+        public int pops() { return pops; }
+        /** Damage traded in both directions. This picks the opponent. */
+        public double exchanged() { return dealtTo + takenFrom; }
+    }
+
+    /**
      * One fight. Mutable: it fills in as the fight goes.
      */
     @Environment(EnvType.CLIENT)
     public static final class Fight {
-        private final Map<UUID, Double> exchanged = new HashMap<>();
+        /** Every player who traded damage, in order of first contact. */
+        private final Map<UUID, Participant> participants = new LinkedHashMap<>();
         private String opponent = "";
         private UUID opponentId;
         private double dealt;
@@ -51,7 +80,7 @@
         private String outcome = "";
 
         /**
-         * Stays "someone" until promote() sees the leading player trade damage.
+         * Stays "someone" until a player trades damage; then always the current leader's name.
          */
         public String opponent() { return opponent.isEmpty() ? "someone" : opponent; }
         public double dealt() { return dealt; }
@@ -62,6 +91,19 @@
         public int bestCombo() { return bestCombo; }
         public String outcome() { return outcome; }
         /**
+         * Everyone who traded damage with you, most damage exchanged first. Equal totals keep
+         * first-contact order.
+         */
+        public List<Participant> participants() {
+            List<Participant> sorted = new ArrayList<>(participants.values());
+            sorted.sort(Comparator.comparingDouble(Participant::exchanged).reversed());
+            return List.copyOf(sorted);
+        }
+        /** The opponent's own record, or null before any player has traded damage. */
+        public Participant opponentStats() {
+            return opponentId == null ? null : participants.get(opponentId);
+        }
+        /**
          * endedAt 0 marks a fight still running, measured up to now. Whole seconds are truncated,
          * so 8999 ms reads 8.
          */
@@ -126,9 +168,9 @@
         Fight fight = current;
         fight.dealt += amount;
         fight.lastActivity = System.currentTimeMillis();
-        // Damage traded in both directions accumulates per player id. It picks the opponent.
-        fight.exchanged.merge(target.method_5667(), amount, Double::sum);
-        promote(target);
+        // Damage traded in both directions accumulates per player. It picks the opponent.
+        participant(fight, target).dealtTo += amount;
+        promote(fight);
     }
 
     /** Incoming damage comes from many sources --- only players count as opponents. */
@@ -139,8 +181,8 @@
         fight.taken += amount;
         fight.lastActivity = System.currentTimeMillis();
         if (source instanceof class_1657) {
-            fight.exchanged.merge(source.method_5667(), amount, Double::sum);
-            promote(source);
+            participant(fight, source).takenFrom += amount;
+            promote(fight);
         }
     }
 
@@ -152,21 +194,24 @@
         current.lastActivity = System.currentTimeMillis();
     }
 
-    private static void promote(class_1309 candidate) {
-        // Lock onto whoever's traded the most damage overall.
-        double best = -1;
-        UUID bestId = null;
-        for (Map.Entry<UUID, Double> entry : current.exchanged.entrySet()) {
-            if (entry.getValue() > best) { best = entry.getValue(); bestId = entry.getKey(); }
-        }
-        if (bestId != null && !bestId.equals(current.opponentId)) {
-            current.opponentId = bestId;
-        }
-        // The name updates only when the leader is the one trading damage, so after a leader
-        // change it can lag until the new leader next trades damage.
-        if (candidate.method_5667().equals(current.opponentId)) {
-            current.opponent = candidate.method_5477().getString();
-        }
+    private static void promote(Fight fight) {
+        // Lock onto whoever's traded the most damage overall. Only a strictly larger total takes
+        // the lead, so on a tie the current opponent stays.
+        Participant best = fight.opponentId == null ? null : fight.participants.get(fight.opponentId);
+        for (Participant p : fight.participants.values()) {
+            if (best == null || p.exchanged() > best.exchanged()) best = p;
+        }
+        if (best == null) return;
+        fight.opponentId = best.id;
+        // The name comes from the leader's own record, so it follows a change of leader at once.
+        fight.opponent = best.name;
+    }
+
+    /** The fight's record for this player, made on first contact. Refreshes the name it holds. */
+    private static Participant participant(Fight fight, class_1309 player) {
+        Participant record = fight.participants.computeIfAbsent(player.method_5667(), Participant::new);
+        record.name = player.method_5477().getString();
+        return record;
     }
 
     public static void tick(class_310 client) {
@@ -180,10 +225,8 @@
             current.bestCombo = Math.max(current.bestCombo, ComboCounter.best());
             // Clamped so a drop in the pop count never subtracts.
             current.yourPops += Math.max(0, yourPops - lastYourPops);
-            if (current.opponentId != null) {
-                // Replaced rather than added to. It reads 0 while the opponent isn't in the world.
-                current.theirPops = popsOf(client, current.opponentId);
-            }
+            // Replaced rather than added to. Each reads 0 while that player isn't in the world.
+            refreshPops(client, current);
 
             // Death is checked before idling, so dying during a quiet spell reads "died".
             if (!client.field_1724.method_5805()) {
@@ -196,13 +239,22 @@
         lastYourPops = yourPops;
     }
 
-    /** Their pops live on THEIR entity, not yours --- scan for them by id. */
-    private static int popsOf(class_310 client, UUID id) {
-        if (client.field_1687 == null) return 0;
-        for (class_1657 player : client.field_1687.method_18456()) {
-            if (player.method_5667().equals(id)) return TotemPopTracker.popsFor(player);
-        }
-        return 0;
+    /**
+     * Their pops live on THEIR entity, not yours --- one scan of the world covers everyone in the
+     * fight. Anyone not found reads 0.
+     */
+    private static void refreshPops(class_310 client, Fight fight) {
+        if (fight.participants.isEmpty()) return;
+        for (Participant p : fight.participants.values()) p.pops = 0;
+        if (client.field_1687 != null) {
+            for (class_1657 player : client.field_1687.method_18456()) {
+                Participant p = fight.participants.get(player.method_5667());
+                if (p != null) p.pops = TotemPopTracker.popsFor(player);
+            }
+        }
+        if (fight.opponentId != null) {
+            fight.theirPops = fight.participants.get(fight.opponentId).pops;
+        }
     }
 
     /** The current opponent died: the fight is won. */
